The viewer tests for online wallpapers only cover one path: Set first, then Share. Nothing checks what happens when the user taps Download first, or Share before anything has been saved. Those are the paths most likely to download the picture twice or save a second gallery row. Even on the Set path, the check only asks whether the large picture was ever requested, not how often.

Please cover those orders and pin down that each online picture is fetched and saved exactly once, whichever button comes first. Opening a Nature wallpaper in the viewer should also stop being copied into every test that needs it.

The existing online-viewer test, openOnlineWallpaperDownloadSetAndShare, opens the wallpapers tab, selects the Nature category, waits for three items, clicks position 1 and follows the started intent into an ActivityShowWallpaper. It then presses Set, waits for the system bitmap, checks one gallery row in "Pictures/Launcher Wallpaper" and a hidden download button, and presses Share, expecting the chooser to carry Gallery.uri(1). The class header promises that the tests check "the order of saving to the gallery before setting or sharing". In practice only one order is exercised: Set, then Share.

Two orders have no coverage at all. If the user presses the download button first, nothing asserts that the picture lands in the gallery, that the button hides itself, or that the wallpaper stays untouched. Nothing then asserts that a later Set reuses the saved row instead of fetching and saving again. If the user presses Share first, with nothing saved yet, the viewer has to download and save before it starts the chooser. The existing test only ever shares an already saved picture, so it cannot see whether that path saves once, saves twice, or starts the chooser too early.

There is also a weakness in the check that does exist. The Set path asserts StandInServer.requests.contains("/demo-author/mytheme/master/wallpaper/nature_2.png"). That holds for one fetch and equally for two or three. Suppose Set downloads the large picture and Share later downloads it again before reusing the row. The request list then holds that path twice, contains is still true, and the test passes. The comment on the Share step says "without another download", but only the row count backs that up, never the server. An exact count turns the comment into a check: with one fetch the count is 1 and the assertion holds, and with a second fetch the count is 2 and the test fails.

To count, I want a small helper that returns how many times a path occurs in StandInServer.requests. Collections.frequency does exactly that. I run it over a copy, new ArrayList<>(StandInServer.requests), the same way fullPageAsksForTheNextAndAMissingPageEndsThePaging already copies the list before filtering it. The server probably appends to that list from its own thread, so a copy avoids iterating while a request lands. This needs an import of java.util.Collections. The large-picture path is now needed in three tests, so I give it one constant next to PHOTO instead of repeating the literal.

The second piece of the option is a helper that opens a Nature wallpaper at a given position and returns the viewer. It runs the same steps the existing test runs inline: openWallpapersTab, select tab 1, listOf(tab, "Nature"), wait for three items with loadingInProgress cleared, pause 300 ms for the RecyclerView, click the view holder, and Phone.follow(hub). Three tests now need those eight lines, and copying them three times would let the waits drift apart. The helper keeps the assertTrue on the three-item wait, so a server that never delivers the list still fails at the same spot. It is an instance method because it goes through openWallpapersTab, which sets hub.

I considered extending openOnlineWallpaperDownloadSetAndShare so it also presses Download and Share in other orders. Once a picture is saved, every later button sees the saved row, so a single viewer cannot show the first-use behaviour of more than one button. Each order needs its own fresh viewer and gallery. setUp already provides an empty gallery and a fresh server per test, so separate tests are the natural unit.

The existing test changes in three ways. Its opening becomes a call to the helper with position 1, and the comment explaining why position 1 means nature_2.png stays with it. The contains check after Set becomes an exact count of 1. After Share, next to the existing row-count check, a second count of 1 confirms that sharing did not fetch again. Each of these is at least as strict as before. No assertion goes away.

The first new test presses the download button first. It waits until Gallery.rows has one row and the download view is GONE, using Phone.waitFor as the Set step already does for work that finishes off the main thread. It then checks the row's relative path, one request for the large picture, and that wallpaper() is still null, since downloading must not set anything. Next it presses Set, waits for a non-null bitmap, and asserts one row and one request again. Finally it presses Share and reads the chooser straight away, as the existing test does for an already saved picture, then checks that EXTRA_STREAM is Gallery.uri(1) and the counts have not moved.

The second new test presses Share first. Here the chooser cannot start synchronously, because the download and save come first. So I wait on Shadows.shadowOf(show).peekNextStartedActivity() becoming non-null, the same pattern addMyOwnPhoto uses on hub. Then I take the intent and check ACTION_SEND, one gallery row, EXTRA_STREAM equal to Gallery.uri(1), one request, a hidden download button and a null wallpaper. The point of this order is that the stream is a gallery row that exists when the chooser opens, not a temporary file. A Set afterwards must then produce the bitmap with still one row and one request.

I read the viewer's own started-activity queue here, not hub's. The item click starts the viewer from hub, and Phone.follow consumes that intent. The viewer's queue is therefore empty until Share starts the chooser, so the first intent peeked there is the chooser.

For the edge cases, the thumbnail is a different path ending in _thumb.png, so list binding never inflates the count for the large file. Collections.frequency matches on equals, which is the same comparison contains used, so the exact count can only be stricter. Gallery.uri(1) is safe to expect in both new tests because setUp calls Gallery.install before the activity starts, and nothing else saves a row first. If the share-first path ever started the chooser before saving, EXTRA_STREAM would not equal uri(1) and the row count would be 0 at that moment, which is exactly what the test should catch.

The class comment counts the things the tests check, and that count becomes wrong with these tests. I change it from four to five and name the new guarantee: an online picture is downloaded and saved only once, whichever of download, set and share comes first. No helper used by other tests changes its signature. openWallpapersTab, listOf, tabTexts and wallpaper() keep their names and behaviour, and no existing test changes what it waits for.

@@ -3,9 +3,10 @@
  * records saved pictures as rows. setUp starts the server and installs the gallery, and tearDown
  * stops the server, so every test begins with its own server and an empty gallery.
  * openWallpapersTab and listOf wait until the tab and each category's WallpaperListFragment have
- * views, and only then do the tests click items. The tests check four things: which list files the
- * server is asked for, the order of saving to the gallery before setting or sharing, a failed
- * download leaving everything unchanged, and picking and cropping a photo.
+ * views, and only then do the tests click items. The tests check five things: which list files the
+ * server is asked for, the order of saving to the gallery before setting or sharing, that an online
+ * picture is downloaded and saved only once whichever of download, set and share comes first, a
+ * failed download leaving everything unchanged, and picking and cropping a photo.
  */
 package com.welrovan.themefree;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.icons.IconHelper;
@@ -60,6 +62,11 @@
      * Camera album as the photo to pick.
      */
     private static final File PHOTO = new File(StandInServer.DATA, "wallpaper/nature_1.png");
+    /**
+     * Server path of the large picture behind the second Nature item, which the viewer tests open
+     * and count fetches of.
+     */
+    private static final String NATURE_2 = "/demo-author/mytheme/master/wallpaper/nature_2.png";
     /**
      * Base URL of the running server, used to build the exact thumb and large URLs the lists are
      * expected to hold.
@@ -151,16 +158,9 @@
 
     @Test
     public void openOnlineWallpaperDownloadSetAndShare() throws Exception {
-        WallpaperTabFragment tab = openWallpapersTab();
-        ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        WallpaperListFragment nature = listOf(tab, "Nature");
-        assertTrue(Phone.runUntil(() -> nature.wallpapers.size() == 3 && !nature.loadingInProgress, 10000));
-        Phone.runUntil(() -> false, 300);
-        RecyclerView rv = nature.getView().findViewById(R.id.rv);
         // Position 1 is the second Nature item, which is why nature_2.png is the file expected to
         // be downloaded below.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ActivityShowWallpaper show = (ActivityShowWallpaper) Phone.follow(hub);
+        ActivityShowWallpaper show = openNatureWallpaper(1);
         assertEquals("Nature", show.getIntent().getStringExtra("data_pkg"));
         // The viewer's buttons carry drawable resources as their view ids, so they are looked up
         // by R.drawable.
@@ -176,7 +176,8 @@
         assertEquals("Pictures/Launcher Wallpaper", Gallery.rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // Once the picture is in the gallery, the download button is hidden.
         assertEquals(View.GONE, download.getVisibility());
-        assertTrue(StandInServer.requests.contains("/demo-author/mytheme/master/wallpaper/nature_2.png"));
+        // Exactly one fetch of the large picture, not merely at least one.
+        assertEquals(1, requestCount(NATURE_2));
 
         // Share: the saved picture goes to the chooser, without another download.
         show.findViewById(R.drawable.ic_share_wallpaper).performClick();
@@ -187,6 +188,59 @@
         // file rather than saving again.
         assertEquals(Gallery.uri(1), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1, Gallery.rows.size());
+        assertEquals(1, requestCount(NATURE_2));
+    }
+
+    @Test
+    public void downloadFirstThenSetAndShareReuseTheSavedPicture() throws Exception {
+        ActivityShowWallpaper show = openNatureWallpaper(1);
+        View download = show.findViewById(R.drawable.ic_download_wallpaper);
+
+        // Download only saves: one row in "Launcher Wallpaper", the button hides, nothing is set.
+        download.performClick();
+        assertTrue(Phone.waitFor(() -> Gallery.rows.size() == 1 && download.getVisibility() == View.GONE, 10000));
+        assertEquals("Pictures/Launcher Wallpaper", Gallery.rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(1, requestCount(NATURE_2));
+        assertNull(wallpaper());
+
+        // Set takes the saved row: no second download and no second row.
+        show.findViewById(R.drawable.ic_set_wallpaper).performClick();
+        assertTrue(Phone.waitFor(() -> wallpaper() != null, 10000));
+        assertEquals(1, Gallery.rows.size());
+        assertEquals(1, requestCount(NATURE_2));
+
+        // Share hands the same row to the chooser straight away.
+        show.findViewById(R.drawable.ic_share_wallpaper).performClick();
+        Intent send = Shadows.shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Gallery.uri(1), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, Gallery.rows.size());
+        assertEquals(1, requestCount(NATURE_2));
+    }
+
+    @Test
+    public void shareFirstSavesOnceAndSetReusesTheSavedPicture() throws Exception {
+        ActivityShowWallpaper show = openNatureWallpaper(1);
+        View download = show.findViewById(R.drawable.ic_download_wallpaper);
+
+        // Share with nothing saved yet: the picture is downloaded and saved, and only then does the
+        // chooser start, so its stream is a gallery row that already exists.
+        show.findViewById(R.drawable.ic_share_wallpaper).performClick();
+        assertTrue(Phone.waitFor(() -> Shadows.shadowOf(show).peekNextStartedActivity() != null, 10000));
+        Intent send = Shadows.shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(1, Gallery.rows.size());
+        assertEquals(Gallery.uri(1), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, requestCount(NATURE_2));
+        assertEquals(View.GONE, download.getVisibility());
+        // Sharing sets nothing.
+        assertNull(wallpaper());
+
+        // Set afterwards uses the saved row: no second download and no second row.
+        show.findViewById(R.drawable.ic_set_wallpaper).performClick();
+        assertTrue(Phone.waitFor(() -> wallpaper() != null, 10000));
+        assertEquals(1, Gallery.rows.size());
+        assertEquals(1, requestCount(NATURE_2));
     }
 
     @Test
@@ -253,6 +307,29 @@
     }
 
     /**
+     * How many times the server has been asked for path. Counts over a copy, so
+     * StandInServer.requests itself is left untouched.
+     */
+    private static int requestCount(String path) {
+        return Collections.frequency(new ArrayList<>(StandInServer.requests), path);
+    }
+
+    /**
+     * Opens the Wallpapers tab, selects Nature, waits for its three items and clicks the one at
+     * position; returns the viewer that the click starts from hub.
+     */
+    private ActivityShowWallpaper openNatureWallpaper(int position) throws Exception {
+        WallpaperTabFragment tab = openWallpapersTab();
+        ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        WallpaperListFragment nature = listOf(tab, "Nature");
+        assertTrue(Phone.runUntil(() -> nature.wallpapers.size() == 3 && !nature.loadingInProgress, 10000));
+        Phone.runUntil(() -> false, 300);
+        RecyclerView rv = nature.getView().findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (ActivityShowWallpaper) Phone.follow(hub);
+    }
+
+    /**
      * Adds external storage and grants the storage permissions before the activity starts, then
      * picks the second tab of settingView and waits for the three categories from the server.
      */
